The story list content handles five pairings of stories holder and click target, and every pairing carries its own full copy of the run-or-skip check, the full-width sizing, the list call and the skip path. Only the stories source and the click reference really differ, so any change to how the list is drawn has to be made five times and can easily drift. Please rework it so that the shared behaviour is stated once and each pairing states only what is particular to it. What each id renders, skips, remembers and throws must stay as it is today.

The invoke method sets up a few shared locals, then switches on switchId and does everything else inside the branches. Each branch casts the scope to CardAction, casts the composer, unboxes the flags, calls getClass on the scope, works out z and i, asks shouldExecute, builds the full-width modifier, reads a stories list, and finally calls AppHelpers4.StoryList or skipToGroupEnd. Then it returns the same unitValue as all the others.

Of all that, two things depend on the id: which holder type the stories come from, and which target type the click reference is built for. The switch sits at the outermost level although the choice it makes is only needed in the middle of the work. That placement is the cause of the repetition, since everything before and after the choice has to be written out in each branch.

The cost shows up when the list call changes. The arguments false, 6 and 4 stand in five identical calls, as does the mask test of 17 against 16. Someone who adjusts one of them has to find the other four, and nothing in the compiler complains if one is missed. The explanations also sit only in the first branch, so a reader of the later ones has to scroll back to learn what the flags mean.

I want the switch to move inward, so that it sits inside the shouldExecute check and after the modifier is built. The argument handling and the run decision come before it, once. The StoryList call comes after it, once, and the skip path becomes the single else of the outer check. Each branch is left with its stories cast and its remembered reference, which is the part that really varies.

Two locals carry the result out of the switch: list, which each branch now assigns instead of declaring, and an Object named onStoryClick, which receives the branch's rememberedValue. Neither gets an initial value. Java's definite assignment rule then makes the compiler reject any branch that forgets one of them, which is a better safeguard than starting them at null and finding out when the list is drawn.

I consider hoisting the remembering as well, with the changed call and the slot read and write in one place. I leave it in the branches. The dispatcher constructed there is not the same everywhere: the first three ids build an ActionDispatcher5, id 3 a DispatchingFunction2 and the default an ActionDispatcher3OtherKinds, each with its own class literal and trailing number. Sharing the slot handling would need a second switch or a factory per id, and that would hide the differences I am trying to make visible.

A private helper taking the modifier, list and reference is another option, but it would only shrink the final call. The casts, the flag test and the skip path would still be copied five times, so it does not reach the cause. Splitting the class into five is worse again, because the constructor with its id is what the rest of the program probably uses to create these.

The order of composer calls matters here, because Compose matches remembered slots by position. Today a running branch calls shouldExecute, then fillFraction, then changed, then rememberedValue, perhaps updateRememberedValue, and then StoryList. After the move the sequence is the same for every id, because the switch makes no composer call of its own. The slot layout for any given id is therefore untouched.

Take switchId 1 with flags 16. Now 16 & 17 is 16, so z stays false and i is 0, and the branch calls shouldExecute(false, 0). If that answers false, it calls skipToGroupEnd and returns unitValue. Under the new lines z is the result of (flags & 17) != 16, again false, i is again 0, and the same two composer calls follow before the same return. The one difference is that switchId is never looked at on this path.

Take switchId 7 with flags 17. Now the default branch computes 17 & 17 as 17, sets z to true and i to 1, and once shouldExecute agrees it reads the stories from a StoriesContent. Under the new lines z and i are also true and 1, the modifier is built, and the inner switch falls to the same default, which assigns list from StoriesContent and hands its reference to the shared call with the same false, 6 and 4.

Failure behaviour needs the same care. A null scope passes the cast and then throws from getClass, after the composer cast and the unboxing of the flags; I keep those four steps in that order. A holder of the wrong type fails on its cast only when the body runs, because the stories are read after shouldExecute, and that also holds with the switch inside the check. The cast of the reference to ClickHandler2 and Function1 stays with the StoryList call.

I also tidy two small things that moving the prologue touches anyway. The composer argument is cast to Composer twice in a row through an intermediate local, and one cast is enough. The flag test is written as a false default followed by an if, and a single boolean expression says the same. I keep the names z, i and composerImpl, so the branch bodies that use the composer do not need to change.

Some comments have to follow. The class comment says each branch decides whether to run or skip and passes the stories on, which stops being true, and so does the remark that every branch returns Unit. The explanations of the flag bits, the skip and the trailing arguments move along with the code they describe, and so now cover all ids. Nesting the switch inside the check also leaves the remaining branch lines at their present indentation, which keeps the rework easy to review.

A test should pin the equivalence per id. For each of 0 to 3 and one id beyond that range, with a composer that agrees to run, I would check that the list receives that holder's stories and that a click reaches that target's onStoryClick. A second composition with the same target should pass the same reference instance, and a new target should produce a new one. With a composer that declines, the test should see exactly one skipToGroupEnd, no list, and Unit returned.

@@ -3,9 +3,9 @@
  * routed to an onStoryClick method. switchId picks one of five pairings of a stories source and a
  * click target. These are StoryCollection with AlbumViewHolder, StoriesState with
  * ArtistViewHolder, StoryBundle with StoryCallback, StoryFeed with StoryListener, and
- * StoriesContent with ArtistListItem for any other id. Each branch decides whether to run or skip,
- * remembers a function reference to the target's onStoryClick across recompositions, and passes
- * the source's stories to AppHelpers4.StoryList.
+ * StoriesContent with ArtistListItem for any other id. The decision to run or skip and the call to
+ * AppHelpers4.StoryList are shared by all ids; each branch only picks the source's stories and
+ * remembers a function reference to the target's onStoryClick across recompositions.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Every branch returns Unit, whether it ran its body or skipped.
+        // The result is Unit for every id, whether the body ran or was skipped.
         Unit unitValue = Unit.INSTANCE;
         // Composer's empty sentinel, which rememberedValue returns when nothing has been stored in
         // this slot yet.
@@ -49,27 +49,26 @@
         Object source = this.listSource;
         Modifier companion = Modifier.Companion;
 
-        switch (this.switchId) {
-            case 0: {
-                CardAction cardAction = (CardAction) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Throws NullPointerException when the card scope is null.
-                cardAction.getClass();
+        CardAction cardAction = (CardAction) scope;
+        Composer composerImpl = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Throws NullPointerException when the card scope is null.
+        cardAction.getClass();
 
-                boolean z = false;
-                // The body must run unless bit 4 is set with bit 0 clear: flags 16 gives false,
-                // while 0, 1 and 17 give true.
-                if ((flags & 17) != 16) {
-                    z = true;
-                }
-                // Bit 0 goes with that answer to shouldExecute, which decides between running the
-                // body and skipping to the group end.
-                int i = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    Modifier fillMaxWidth = SizeModifiers.fillFraction(companion, 1.0f);
-                    List list = ((StoryCollection) source).stories;
+        // The body must run unless bit 4 is set with bit 0 clear: flags 16 gives false, while 0, 1
+        // and 17 give true.
+        boolean z = (flags & 17) != 16;
+        // Bit 0 goes with that answer to shouldExecute, which decides between running the body and
+        // skipping to the group end.
+        int i = flags & 1;
+        if (composerImpl.shouldExecute(z, i)) {
+            Modifier fillMaxWidth = SizeModifiers.fillFraction(companion, 1.0f);
+            // Every branch assigns both of these for the single StoryList call after the switch.
+            List list;
+            Object onStoryClick;
+            switch (this.switchId) {
+                case 0: {
+                    list = ((StoryCollection) source).stories;
                     AlbumViewHolder albumViewHolder = (AlbumViewHolder) storyHandler;
                     boolean changed = composerImpl.changed(albumViewHolder);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -83,32 +82,13 @@
                         rememberedValue = new ActionDispatcher5(1, albumViewHolder, AlbumViewHolder.class, "onStoryClick", "onStoryClick(Lcom/veltabex/android/domain/model/magazine/story/StoryDomain;)V", 0, 13);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    // The list fills the full width and shows the collection's stories; the false
-                    // argument and the trailing 6 and 4 are passed as they stand.
-                    AppHelpers4.StoryList(fillMaxWidth, list, false, (Function1) ((ClickHandler2) rememberedValue), composerImpl, 6, 4);
-                } else {
-                    // Skipping leaves the group's previous output in place.
-                    composerImpl.skipToGroupEnd();
+                    onStoryClick = rememberedValue;
+                    break;
                 }
-                return unitValue;
-            }
-            case 1: {
-                CardAction cardAction = (CardAction) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                cardAction.getClass();
-
-                boolean z = false;
-                if ((flags & 17) != 16) {
-                    z = true;
-                }
-                int i = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    Modifier fillMaxWidth = SizeModifiers.fillFraction(companion, 1.0f);
+                case 1: {
                     // Same flow as case 0, with stories taken from StoriesState and clicks going
                     // to an ArtistViewHolder.
-                    List list = ((StoriesState) source).stories;
+                    list = ((StoriesState) source).stories;
                     ArtistViewHolder artistViewHolder = (ArtistViewHolder) storyHandler;
                     // Keyed on the artist holder, so a new holder instance rebuilds the click
                     // reference.
@@ -118,28 +98,12 @@
                         rememberedValue = new ActionDispatcher5(1, artistViewHolder, ArtistViewHolder.class, "onStoryClick", "onStoryClick(Lcom/veltabex/android/domain/model/magazine/story/StoryDomain;)V", 0, 16);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    AppHelpers4.StoryList(fillMaxWidth, list, false, (Function1) ((ClickHandler2) rememberedValue), composerImpl, 6, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    onStoryClick = rememberedValue;
+                    break;
                 }
-                return unitValue;
-            }
-            case 2: {
-                CardAction cardAction = (CardAction) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                cardAction.getClass();
-
-                boolean z = false;
-                if ((flags & 17) != 16) {
-                    z = true;
-                }
-                int i = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    Modifier fillMaxWidth = SizeModifiers.fillFraction(companion, 1.0f);
+                case 2: {
                     // Same flow, using StoryBundle stories and a StoryCallback target.
-                    List list = ((StoryBundle) source).stories;
+                    list = ((StoryBundle) source).stories;
                     StoryCallback storyCallback = (StoryCallback) storyHandler;
                     // A different callback instance invalidates the remembered reference here.
                     boolean changed = composerImpl.changed(storyCallback);
@@ -148,29 +112,13 @@
                         rememberedValue = new ActionDispatcher5(1, storyCallback, StoryCallback.class, "onStoryClick", "onStoryClick(Lcom/veltabex/android/domain/model/magazine/story/StoryDomain;)V", 0, 23);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    AppHelpers4.StoryList(fillMaxWidth, list, false, (Function1) ((ClickHandler2) rememberedValue), composerImpl, 6, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    onStoryClick = rememberedValue;
+                    break;
                 }
-                return unitValue;
-            }
-            case 3: {
-                CardAction cardAction = (CardAction) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                cardAction.getClass();
-
-                boolean z = false;
-                if ((flags & 17) != 16) {
-                    z = true;
-                }
-                int i = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    Modifier fillMaxWidth = SizeModifiers.fillFraction(companion, 1.0f);
+                case 3: {
                     // Same flow, with stories taken from StoryFeed and clicks going to a
                     // StoryListener.
-                    List list = ((StoryFeed) source).stories;
+                    list = ((StoryFeed) source).stories;
                     StoryListener storyListener = (StoryListener) storyHandler;
                     boolean changed = composerImpl.changed(storyListener);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -181,29 +129,13 @@
                         rememberedValue = new DispatchingFunction2(1, storyListener, StoryListener.class, "onStoryClick", "onStoryClick(Lcom/veltabex/android/domain/model/magazine/story/StoryDomain;)V", 0, 10);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    AppHelpers4.StoryList(fillMaxWidth, list, false, (Function1) ((ClickHandler2) rememberedValue), composerImpl, 6, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    onStoryClick = rememberedValue;
+                    break;
                 }
-                return unitValue;
-            }
-            default: {
-                CardAction cardAction = (CardAction) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                cardAction.getClass();
-
-                boolean z = false;
-                if ((flags & 17) != 16) {
-                    z = true;
-                }
-                int i = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    Modifier fillMaxWidth = SizeModifiers.fillFraction(companion, 1.0f);
+                default: {
                     // Any switchId outside 0 to 3 lands here, with StoriesContent stories and an
                     // ArtistListItem target.
-                    List list = ((StoriesContent) source).stories;
+                    list = ((StoriesContent) source).stories;
                     ArtistListItem artistListItem = (ArtistListItem) storyHandler;
                     boolean changed = composerImpl.changed(artistListItem);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -213,12 +145,17 @@
                         rememberedValue = new ActionDispatcher3OtherKinds(1, artistListItem, ArtistListItem.class, "onStoryClick", "onStoryClick(Lcom/veltabex/android/domain/model/magazine/story/StoryDomain;)V", 0, 8);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    AppHelpers4.StoryList(fillMaxWidth, list, false, (Function1) ((ClickHandler2) rememberedValue), composerImpl, 6, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    onStoryClick = rememberedValue;
+                    break;
                 }
-                return unitValue;
             }
+            // The list fills the full width and shows the chosen source's stories; the false
+            // argument and the trailing 6 and 4 are passed as they stand.
+            AppHelpers4.StoryList(fillMaxWidth, list, false, (Function1) ((ClickHandler2) onStoryClick), composerImpl, 6, 4);
+        } else {
+            // Skipping leaves the group's previous output in place.
+            composerImpl.skipToGroupEnd();
         }
+        return unitValue;
     }
 }
